Opening a shortcut can leave a blank, stuck screen or crash instead of either launching or saying why it can't. This happens when the saved intent is missing or can't be parsed, or when a file shortcut's access has been lost. Rotating the device while the credential screen is up can also prompt the user a second time. The launcher should always end in one of two ways: the target opens, or a short error appears and the screen closes. A credential prompt that is already pending should carry over when the screen is recreated, with no new prompt.

This activity is a trampoline. It should show nothing of its own: it either starts the saved target or goes away. The header comment promises that the activity never stays on screen after a launch. The code keeps that promise only when the launch gets as far as launchTarget, because launchTarget calls finish() whether startActivity works or not. Several paths never reach launchTarget at all, and those are what I want to close.

The first is the parse step. onCreate passes getIntent().getStringExtra("extra_intent") straight into Intent.parseUri. If parseUri rejects the stored string, the catch for URISyntaxException only prints a stack trace. Nothing calls finish(), and the user is left looking at an empty activity with no hint of what happened. If the extra is missing, getStringExtra returns null and parseUri fails with a NullPointerException rather than a URISyntaxException. The catch does not cover that, so the process crashes.

The second is the file branch. For a file shortcut whose content does not belong to this app, onCreate calls takePersistableUriPermission on the data URI. That call throws a SecurityException when no persistable grant exists for the URI, for example after the user revoked it or the providing app forgot it. Nothing catches it, so opening a stale file shortcut crashes the app.

The third is recreation while the credential screen is up. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the confirm-credential activity is showing, as happens on a configuration change, it runs the whole path again. With "extra_auth" set on a secure device, it starts a second confirmation on top of the first. The pending result from the first request still comes back to the new instance, so the user is probably asked twice for one launch.

For the first two, I want one way to fail: show a toast and finish. I'll add a small private helper that does exactly that and call it from each failure point. The missing extra gets an explicit null check just before parseUri, so it never reaches the parser. The URISyntaxException catch keeps its printStackTrace and then calls the helper. The takePersistableUriPermission call gets its own try around it, catching SecurityException. It prints the trace, fails and returns before the read grant is added or anything is launched.

I considered letting the SecurityException case go on to launchTarget and letting startActivity fail there. But if we could not take the persisted grant, the intent carries FLAG_GRANT_READ_URI_PERMISSION for a URI we cannot read. startActivity would then throw, and launchTarget would show the same toast anyway. Failing early is clearer and does not depend on how the platform reacts to a grant flag it cannot honour. The existing comment about persisting the read permission stays true for the success path.

For the message I reuse R.string.error_no_app. It is the only error text this activity uses, and the user-facing meaning fits: this shortcut cannot be opened. Adding a new string would need resources outside this class. The wording can be refined later without changing the flow.

For the recreation case, the activity needs to remember that a confirmation is in flight. I'll keep a boolean, awaitingAuth, and set it just before startActivityForResult. onActivityResult clears it, and onSaveInstanceState writes it into the bundle. In onCreate, after the target intent has been rebuilt, a saved true value means the earlier request is still pending. The activity then restores the flag and returns without prompting again. The result that arrives later finds the intent field already rebuilt and launches it as usual. Rebuilding means takePersistableUriPermission runs a second time for file shortcuts, which is harmless because taking an already-persisted grant again is idempotent. I'll declare onSaveInstanceState public, matching how this class already overrides onCreate and onActivityResult. Widening from the framework's protected is always allowed, whatever BaseActivity does.

The request code 201 appears as a bare literal. Now that it matters in two places, it becomes a named constant with the same value, so nothing outside changes. The header comment still mentions request 201, which stays accurate. onActivityResult also has a small gap of the same kind. An OK result for any request code other than 201 neither launched nor finished, so the screen stayed up. This activity never starts any other request, but I'll fold the check into one condition: launch only on request 201 with RESULT_OK, and finish in every other case. The doc comment above it gets that wording.

Two examples make the change concrete. Take a launch intent with no "extra_intent" at all. Today getStringExtra gives null, parseUri throws NullPointerException, and the app crashes. After the change the null check catches it, the error_no_app toast shows, and finish() runs. Now take a shortcut with "extra_auth" true on a secure device, rotated while the credential screen is up. Today the recreated onCreate starts a second confirmation. After the change the saved bundle holds state_awaiting_auth as true, onCreate restores the flag and returns, and the first request's RESULT_OK with code 201 calls launchTarget once.

Nothing changes for the paths that work today. A valid intent without authentication still goes through the same flag clearing, the same file handling and launchTarget. The callers that build the activity through Robolectric with a pinned or plain intent should see the same started activity and the same finish. The public fields context and intent stay as they are. A test should pin down that a missing "extra_intent" and an unparsable one both finish the activity without starting anything. It should check that a recreated instance carrying the saved flag does not start a second credential activity. It should also check that an OK result for an unknown request code finishes without launching.

@@ -2,9 +2,10 @@
  * Acts as a trampoline that opens a saved shortcut. It parses the stored intent URI from
  * "extra_intent" and clears its URI grant flags. For file shortcuts whose content belongs to
  * another app, it keeps a persisted read permission. If "extra_auth" is set and the device has a
- * secure lock, the user must confirm their device credential first (request 201). launchTarget
- * then starts the intent in a new task and always finishes, so the activity never stays on screen
- * after a launch.
+ * secure lock, the user must confirm their device credential first (request 201), and a pending
+ * confirmation survives recreation without a second prompt. launchTarget then starts the intent
+ * in a new task and always finishes. A shortcut that cannot be read, or whose file can no longer
+ * be accessed, shows an error and finishes as well, so the activity never stays on screen.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
@@ -28,6 +29,12 @@
     public Context context;
     public Intent intent = null;
 
+    private static final int REQUEST_CONFIRM = 201;
+    private static final String STATE_AWAITING_AUTH = "state_awaiting_auth";
+
+    // True while the credential screen started by this activity has not yet returned a result.
+    private boolean awaitingAuth = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,12 @@
         try {
             // Any grant flags saved in the URI are removed. For file shortcuts, read access is the
             // only grant added back below.
-            intent = Intent.parseUri(getIntent().getStringExtra("extra_intent"), 0);
+            String stored = getIntent().getStringExtra("extra_intent");
+            if (stored == null) {
+                failAndFinish();
+                return;
+            }
+            intent = Intent.parseUri(stored, 0);
             intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
@@ -50,9 +62,23 @@
             // content, the read permission is persisted and the read grant is added to the intent.
             if (file && !isOwnContent(intent.getData())) {
                 if (intent.getData() != null) {
-                    getContentResolver().takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        getContentResolver().takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        // The file's grant is gone, so the target could not read it either.
+                        e.printStackTrace();
+                        failAndFinish();
+                        return;
+                    }
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            // When the activity is recreated while the credential screen is showing, the earlier
+            // request is still pending and its result arrives here, so no second prompt is started.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false)) {
+                awaitingAuth = true;
+                return;
             }
 
             // Without a secure lock screen there is nothing to confirm, so the target is launched
@@ -61,30 +87,37 @@
                 KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                 if (keyguardManager.isDeviceSecure()) {
                     Intent keyguardIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.lock_title) + " " + name, getString(R.string.lock_desc));
-                    startActivityForResult(keyguardIntent, 201);
+                    awaitingAuth = true;
+                    startActivityForResult(keyguardIntent, REQUEST_CONFIRM);
                     return;
                 }
             }
             launchTarget();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            failAndFinish();
         }
     }
 
     /**
-     * Only a confirmed credential on request 201 launches the target. Any other result code closes
-     * the activity without launching.
+     * Only a confirmed credential on request 201 launches the target. Any other result code, or a
+     * result for any other request, closes the activity without launching.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 201) {
-                launchTarget();
-            }
+        awaitingAuth = false;
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
+            launchTarget();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
     }
 
     /**
@@ -112,4 +145,13 @@
         }
         finish();
     }
+
+    /**
+     * Used when the saved shortcut cannot be turned into a launchable intent. The same message as a
+     * failed launch is shown, and the activity closes.
+     */
+    private void failAndFinish() {
+        Toast.makeText(context, getString(R.string.error_no_app), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
